The column layout of the work grid is harder to follow than it should be. The arithmetic that picks the number of columns is buried inside the layout code, so it cannot be checked without composing the grid. The gap between tiles is looked up separately in each place that needs it, although all those places must agree. Each row is also filled in two passes that have to add up to the column count.

Please simplify this so that each rule is stated once and the column choice can be tested by itself. The grid must look and behave exactly as it does today.

WorkColumns currently does three jobs in one nested block. It works out how many columns fit into maxWidth, it splits the indices into rows with chunked, and it fills each Row with tiles followed by spacers. None of this is wrong, but the rules are tangled with the layout calls. A reader has to go through the whole block to see that the grid rests on a column count, a gap and equal weights.

The gap is the clearest duplication. Spacing.step3 appears four times: twice in the column formula, once as the vertical spacing of the Column and once as the horizontal spacing of each Row. The formula is only right if its gap equals the one the Row really uses. If someone changed the Row spacing and missed the formula, tiles could grow past studioWorkMaxWidth, or the grid could pick more columns than it needs. Nothing in the present code says that these values belong together, so I want one local value, gap, to feed all of them.

The column formula is pure arithmetic on Dp values, yet it sits inside BoxWithConstraints, where only a composed layout can reach it. I move it into workColumnCount, which takes the available width, the maximum tile width and the gap. The expression stays the same: ceil of (available + gap) / (tileMaxWidth + gap), converted to Int and kept at 1 or more. I pass the two design values in as parameters instead of reading Metrics and Spacing inside the function, because a test can then use plain numbers that do not shift when the design values change. The function is internal so that tests in the same module can call it.

The row filling is the other place where one rule is written twice. The first loop gives every index in rowIndexes a weight of 1f, and a second loop adds columns - rowIndexes.size spacers with the same weight. The real rule is simpler: each row has exactly one equally weighted slot per column, and a slot holds either a tile or a Spacer. A single repeat(columns) that computes index as first + slot and compares it with count says exactly that, and the subtraction disappears.

With that loop, the row only needs the index of its leading tile, so the chunked lists of indices have no further use. Iterating over 0 until count step columns yields those leading indices directly. A step must be positive, and the lower bound of 1 in workColumnCount guarantees that, just as it protects chunked today. I considered keeping chunked and looking up each slot with getOrNull, but that builds lists only to ask whether an index exists, which index < count already answers. I also considered moving the Row into its own composable, but it would need first, columns, count, gap and tile as parameters, which is more plumbing than the short body justifies.

Take 7 items at a width of 700, with a gap of 16 and a maximum tile width of 320, the numbers used in the existing comment. Today the formula gives ceil(716 / 336), which is 3, and chunked(3) produces [0,1,2], [3,4,5] and [6]. The last row draws tile 6 and then repeats the Spacer 3 - 1 = 2 times. In the new form workColumnCount returns the same 3, and first takes the values 0, 3 and 6. In the last row the slots give the indices 6, 7 and 8; only 6 is below 7, so the row holds tile 6 and two spacers. Each tile is still (700 − 32) / 3, about 223 wide.

The boundary of the column choice deserves a second example. With the same gap and maximum, an available width of 320 gives 336 / 336, so there is exactly one column and the tile is as wide as it may be. At 321 the quotient is just above 1, so ceil gives 2. Both results hold before and after, because the arithmetic and the order of the operations do not change.

The empty grid also stays as it is. With a count of 0, the present range has no chunks and the new progression has no steps, so the Column is empty in both cases. A count that is an exact multiple of columns, such as 6 in 3 columns, gives first the values 0 and 3, and every slot passes the comparison, so no Spacer is created. Tiles are still called in ascending index order, and each receives a modifier that carries the same weight.

Callers should notice nothing. WorkColumns keeps its count and tile parameters, and a tile must still apply the modifier it is given. The comments do need care: the worked example for 700 belongs with the formula, the example with 7 items belongs with the slot loop, and the header should mention workColumnCount next to the other two functions. The only new import is Dp, for the parameter types.

A unit test should pin workColumnCount at 320, 321 and 700 with a maximum of 320 and a gap of 16, expecting 1, 2 and 3, and at a width of 0, where the result must be 1. A Compose test for WorkColumns could record the indices passed to tile for counts of 0, 6 and 7, and check that a lone tile in the last row is as wide as the tiles above it. That width check matters most, because it would fail if the spacers were ever lost.

@@ -1,7 +1,8 @@
 /*
  * Lays out work cards in a grid whose column count depends on the available width. LibraryGrid
- * turns each work into a WorkCard whose open action passes back that work, and WorkColumns builds
- * plain rows of tiles through its index callback. All tiles are composed at once.
+ * turns each work into a WorkCard whose open action passes back that work, WorkColumns builds plain
+ * rows of tiles through its index callback, and workColumnCount picks the number of columns. All
+ * tiles are composed at once.
  */
 package life.lifeos.feature.studio.ui.library
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import life.lifeos.core.artifacts.ArtifactServices
 import life.lifeos.core.designsystem.Metrics
 import life.lifeos.core.designsystem.Spacing
@@ -46,6 +48,16 @@
 }
 
 /**
+ * Smallest column count that keeps each tile within [tileMaxWidth], counting the [gap] between
+ * tiles, and never less than 1. For example, with 700 available, a 320 max and a 16 gap,
+ * ceil(716 / 336) gives 3 columns, so each tile is (700 − 32) / 3 ≈ 223.
+ */
+internal fun workColumnCount(available: Dp, tileMaxWidth: Dp, gap: Dp): Int =
+    ceil((available + gap) / (tileMaxWidth + gap))
+        .toInt()
+        .coerceAtLeast(1)
+
+/**
  * The caller draws each tile for an index and must apply the given modifier, since its weight is
  * what gives each tile an equal share of the row.
  */
@@ -54,33 +66,30 @@
     count: Int,
     tile: @Composable (index: Int, modifier: Modifier) -> Unit,
 ) {
-    // maxWidth is read from these constraints. For example, with 700 width, a 16 gap and a 320
-    // max, ceil(716 / 336) gives 3 columns, so each tile is (700 − 32) / 3 ≈ 223.
+    // The column count is only right if it uses the same gap as the rows.
+    val gap = Spacing.step3
     BoxWithConstraints(Modifier.fillMaxWidth()) {
-        // Smallest column count that keeps each tile within
-        // studioWorkMaxWidth, counting the gaps between tiles.
-        val columns = ceil(
-            (maxWidth + Spacing.step3) /
-                (Metrics.studioWorkMaxWidth + Spacing.step3),
-        ).toInt()
-            .coerceAtLeast(1)
-        // For example, 7 items in 3 columns are split into rows [0,1,2], [3,4,5] and [6]. A count
-        // of 0 gives an empty Column.
-        Column(verticalArrangement = Arrangement.spacedBy(Spacing.step3)) {
-            (0 until count).chunked(columns).forEach { rowIndexes ->
+        val columns = workColumnCount(maxWidth, Metrics.studioWorkMaxWidth, gap)
+        // A count of 0 gives an empty Column.
+        Column(verticalArrangement = Arrangement.spacedBy(gap)) {
+            // first is the index of the leading tile of each row.
+            for (first in 0 until count step columns) {
                 Row(
                     Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(Spacing.step3),
+                    horizontalArrangement = Arrangement.spacedBy(gap),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    rowIndexes.forEach { index ->
-                        tile(index, Modifier.weight(1f))
-                    }
-                    // Fill the last row so its tiles keep the same width.
-                    repeat(columns - rowIndexes.size) {
-                        // In the row [6], two spacers take the unused weight, so tile 6 keeps a
-                        // third of the width.
-                        Spacer(Modifier.weight(1f))
+                    // Each row has one equal slot per column. For example, 7 items in 3 columns
+                    // give the rows [0,1,2], [3,4,5] and [6]. In the last one, two spacers take
+                    // the unused slots, so tile 6 keeps a third of the width.
+                    repeat(columns) { slot ->
+                        val index = first + slot
+                        val share = Modifier.weight(1f)
+                        if (index < count) {
+                            tile(index, share)
+                        } else {
+                            Spacer(share)
+                        }
                     }
                 }
             }
